Listeners that wrap a Kotlin function pass every change straight through, even when the holder hands over the same value it delivered last time. This happens, for example, when a lifecycle owner comes back to the foreground and the latest value is delivered again. Functions that start navigation, show dialogs or fire requests then run twice for one real change. Callers need an opt-in way to have repeats of the last forwarded value dropped, both when observing a holder and when adding it as a live source. Existing calls must behave exactly as they do now.

Today `FunctionChangeListener` is a thin adapter. It stores the function and a `kind`, and `onChanged` hands every value it receives to `SessionUtils2.invokeFunction1(this.function, obj)` without looking at it. The two static helpers, `observe` and `observeLive`, build the wrapper with the given kind and register it through `holder.observeWith` or `live.addSource`. The listener keeps no state between calls, so it has no way to notice that a value equals the one it just forwarded.

That is the gap. An observer attached to a lifecycle-aware holder is usually re-delivered the current value whenever it becomes active again. A source added to a mediator-like builder can also fire with an unchanged value. For callbacks that only update a view, this costs nothing. The callers here pass things like `PaymentActionDispatcher` and `BranchingLambda`, which probably trigger actions rather than plain rendering, and for those a second identical delivery is a real behaviour change. Every caller could guard this by hand inside its own lambda, but the wrapper is the one place that sits between every holder and every such function. That makes it the natural home for the option.

I will make it opt-in through a boolean named `distinct`, exposed as a public final field next to `kind`. A new three-argument constructor takes it. The existing `(Function1, int)` constructor keeps its signature and delegates with `false`, so the null-check switch on `kind` stays exactly where it is and runs for both paths. `this.distinct` is assigned right after `this.function`. `observe` and `observeLive` each gain an overload with a trailing `boolean distinct`. The old four-argument forms forward to these with `false`, so the existing call in `PaymentSelectionHandler`, `observe(lifecycleOwner, create, ..., 3)`, still builds a plain forwarding listener.

I considered folding the option into `kind`, for instance by reserving a kind value, but that would be the wrong choice. `kind` already steers the null check in the constructor, and callers pass values like 3, 11 and 15 that clearly mean something elsewhere. Overloading it with a behaviour flag would clash with those meanings. I also considered a separate wrapper class, but it would have to duplicate the `equals`/`getFunctionDelegate` contract. Holders probably rely on that contract to find and remove observers, so keeping a single class is safer.

For the state I add two private fields: `hasLastValue` and `lastValue`. A single `lastValue` starting at null is not enough, because a genuine first delivery of null would then be swallowed. The flag makes the first change always go through, whatever its value. The comparison uses `java.util.Objects.equals`, which handles null on either side, so that is one new import. I record the value before calling the function. If the function throws, the value still counts as forwarded and is not retried on the next identical delivery. That matches the "forward each distinct change once" meaning better than retrying a failing call.

Here is an example. Suppose a holder delivers "a", "a", "b", null, null. With the present lines, or with `distinct` false, the function runs five times with exactly those values. With `distinct` true it runs three times: "a", "b", null. If the sequence starts with null, the present code invokes the function with null, and the distinct listener does too, because `hasLastValue` is still false at that point. A sequence "a", "b", "a" invokes the function three times in both modes, because only consecutive repeats are dropped.

`equals` and `hashCode` deliberately stay keyed on the function alone, as they are now for `kind`. Two listeners around the same function, one distinct and one not, still compare equal. A holder that dedupes observers by equality treats them as the same observer, just as it already does across kinds. The comment in `equals` says kind takes no part in the comparison, so I extend it to say the distinct option and the remembered value take no part either. The class header comment says each change is passed straight to the function, which becomes false for distinct listeners. I reword it to describe the option.

Each registration creates its own listener, so a distinct listener's memory belongs to one holder or source only. Reusing a single distinct instance across several sources would compare values coming from different sources against each other. The helpers never do that. The state is not synchronized, which matches the observer callbacks, which are presumably delivered on one thread like the rest of this observer machinery. That assumption still has to be checked against how `EffectResultHolder` dispatches.

A test should check several things. A distinct listener suppresses consecutive equal values, including consecutive nulls. It forwards a leading null. It forwards a value that returns after a different one. A non-distinct listener and the old constructor forward every value unchanged. The four-argument `observe` and `observeLive` build listeners with `distinct` false. Finally, equality between a distinct and a non-distinct listener over the same function still holds.

@@ -1,19 +1,29 @@
 /*
  * Adapts a Kotlin Function1 into an observer callback, so it can be registered on an
  * EffectResultHolder or added as a source of an EventBuilder2. Each change is passed straight to
- * the function through SessionUtils2.invokeFunction1. Equality and hashing go through the wrapped
- * function alone, so two listeners around the same function compare equal whatever their kind. The
- * static observe and observeLive helpers build the wrapper and register it in one call.
+ * the function through SessionUtils2.invokeFunction1, unless the listener was built as distinct, in
+ * which case a change equal to the one last forwarded is dropped. Equality and hashing go through the
+ * wrapped function alone, so two listeners around the same function compare equal whatever their
+ * kind or distinct option. The static observe and observeLive helpers build the wrapper and register
+ * it in one call.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionChangeListener implements ObserverCallback, FunctionDelegateHolder {
     public final int kind;
     public final Object function;
+    public final boolean distinct;
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public FunctionChangeListener(Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    public FunctionChangeListener(Function1 function, int i, boolean distinct) {
         this.kind = i;
         // Kind 8, and any kind outside the listed 0–22 set (such as 18 or a negative value),
         // rejects a null function through Preconditions.checkNotNull. Every other listed kind
@@ -49,6 +59,7 @@
                 break;
         }
         this.function = function;
+        this.distinct = distinct;
     }
 
     @Override
@@ -65,13 +76,22 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.distinct) {
+            // Repeated deliveries of the value last passed on are dropped; the first change always
+            // goes through, including a null one.
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
         SessionUtils2.invokeFunction1(this.function, obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // A match must be both an observer and a delegate holder, and kind takes no part in the
-        // comparison.
+        // A match must be both an observer and a delegate holder; kind, the distinct option and the
+        // remembered value take no part in the comparison.
         if (!(obj instanceof ObserverCallback) || !(obj instanceof FunctionDelegateHolder)) {
             return false;
         }
@@ -79,10 +99,20 @@
     }
 
     public static void observe(LifecycleOwner lifecycleOwner, EffectResultHolder holder, Function1 function, int i) {
-        holder.observeWith(lifecycleOwner, new FunctionChangeListener(function, i));
+        observe(lifecycleOwner, holder, function, i, false);
+    }
+
+    public static void observe(LifecycleOwner lifecycleOwner, EffectResultHolder holder, Function1 function, int i,
+            boolean distinct) {
+        holder.observeWith(lifecycleOwner, new FunctionChangeListener(function, i, distinct));
     }
 
     public static void observeLive(EffectResultHolder holder, EventBuilder2 live, Function1 function, int i) {
-        live.addSource(holder, new FunctionChangeListener(function, i));
+        observeLive(holder, live, function, i, false);
+    }
+
+    public static void observeLive(EffectResultHolder holder, EventBuilder2 live, Function1 function, int i,
+            boolean distinct) {
+        live.addSource(holder, new FunctionChangeListener(function, i, distinct));
     }
 }
